Calling the three-argument inflate with attachToRoot true and a null root inflates the whole layout and then fails with a bare NullPointerException from addView. It should reject that misuse up front, with a message saying what the caller did wrong.

Today the three-argument inflate always inflates the layout with attach false and root only as the source of layout params. Afterwards, if attachToRoot is true, it calls root.addView(view). The comment above that branch admits that a null root makes addView throw a NullPointerException. So the failure is known but left in place. Root is marked @Nullable, which invites null, and attachToRoot is a plain boolean. Nothing stops the one combination that cannot work. When it happens, the layout has already been inflated for nothing. The exception names neither argument, so the caller has to work back from a null dereference inside the binding to find the real mistake.

I want the contract stated and checked at the entry of the method, before any inflation: attachToRoot true with a null root is an argument error, so an IllegalArgumentException with a plain message fits. Another option is to copy LayoutInflater and ignore attachToRoot when root is null. That would quietly hand back a detached view to a caller who asked for attachment, and the mistake would surface later somewhere less obvious. Failing loudly matches how bind already treats a broken view tree: it throws at once with a descriptive message rather than returning something half-usable.

The valid calls do not change. The one-argument inflate passes null and false, and a real root with either flag value takes the same path as now. The fragment that uses this binding probably goes through one of those valid forms, so it should be unaffected. I also need to rewrite the comment about addView throwing, since it would otherwise describe behaviour that can no longer happen. A short Javadoc on the method should state the new exception. A test should pin three things: inflate(inflater, null, true) throws IllegalArgumentException without inflating; inflate(inflater, parent, true) still adds the view to parent; inflate(inflater, null, false) still returns a detached binding.

Concretely, inflate(inflater, null, true) now inflates R.layout.zendavia_dialog_fragment_rate_us and then throws a NullPointerException from root.addView. With the check in place, it throws IllegalArgumentException("root must not be null when attachToRoot is true") before touching the inflater. inflate(inflater, parent, true) still inflates, attaches to parent and binds exactly as before.

@@ -70,13 +70,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToRoot is true the inflated view is added to
+   * root, so root must be supplied in that case.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true and root is null
+   */
   @NonNull
   public static ZendaviaDialogFragmentRateUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
+    // Checked before inflating so a call that cannot attach fails at once with a clear message.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("root must not be null when attachToRoot is true");
+    }
     // Inflated with attach false so root only supplies layout params. It is attached below when
     // asked.
     View view = inflater.inflate(R.layout.zendavia_dialog_fragment_rate_us, root, false);
-    // root must be non-null when attachToRoot is true, or addView throws NullPointerException.
+    // root is known to be non-null here when attachToRoot is true; that was checked above.
     if (attachToRoot) {
       root.addView(view);
     }
